A push notification currently always carries the time it reaches the phone. A message held back while the device is off or out of coverage therefore looks brand new, which misleads people reading attendance or news notices. Notifications should show when the message was sent, taken from the message time already in the payload. When that moment is not today, the notification should also spell out the date and time. If the time is missing, malformed, in the future or implausibly old, the notification must still appear, stamped with its arrival time as now. What gets stored stays unchanged.

Neither of the two builder chains in sendNotification sets a time. NotificationCompat.Builder fills in the moment of its own construction, so what the user sees is the arrival time. For a message that travels in a second that is harmless. For one that waits while the phone is switched off, it is wrong by as long as the wait lasted, and nothing in the notification hints at that.

The information needed is already at hand. onMessageReceived reads msgDateTime from the payload map, but only after sendNotification has run, and only for the background work. So the sender needs no new field, and the payload format stays as it is. What is missing is a path from that field to the two builders.

The obvious move is to lift the existing new Long(map.get("msgDateTime")) above the notification and pass the result down. I don't want that. The comment there says the notification is posted first precisely so that it survives a failing date parse, and lifting the strict parse would make a missing value suppress the notification altogether. The strict parse stays where it is for the worker, and the notification gets its own tolerant reading of the same string in getNotificationTime.

That tolerant reading has to settle what to do with numbers that parse but make no sense. I take the value to be milliseconds since the epoch, which is probably right for a field that goes into a Long, but it still has to be checked against the sender. If it turned out to be seconds, a naive setWhen would put every notification in January 1970. If it were a packed calendar number such as 20190103090000, it would land centuries ahead. A lower bound at the start of 2010 and an upper bound at the phone's current time catch both, and each falls back to the arrival time, which is today's behaviour.

The upper bound also covers ordinary clock skew. If the sender's clock runs a few seconds ahead of the phone, the sent time is slightly in the future, and showing the current time is the sensible reading. A phone whose clock is badly slow behaves the same way: it never shows a future stamp, and it is no worse off than now. The comparison is inclusive at both ends, so a message stamped exactly now keeps its own value.

The time alone is not quite enough for old messages. Recent Android versions render it in the header as a relative age, so a notice from two days ago may just read as a couple of days old. For attendance or events the actual day matters. When the sent time is not today I therefore also put the formatted date and time in the sub text. DateUtils does the work: isToday decides in the phone's time zone, and formatDateTime follows the user's locale and 12 or 24 hour setting, adding the year only when it differs from the current one. That avoids a hand-written pattern and needs no new string resource.

For messages sent today the helper returns null, and a null sub text leaves that slot empty, so the common case gains no clutter. A message sent at 23:59 and delivered just after midnight does get the date line. That is correct, because it really is from yesterday, and I see no reason to invent a grace period for it.

Take a msgDateTime of "1546300800000", midnight UTC on 1 January 2019, reaching a phone set to UTC at 1546506000000, which is 09:00 on 3 January. Under the present lines the notification is stamped with roughly 1546506000000 and looks fresh. Under the new ones its time is 1546300800000, and the sub text gives Tuesday 1 January at midnight in whatever form the locale prefers. If the same message arrives an hour after sending, the time is still 1546300800000 and there is no sub text.

Now take "1546300800", the same instant in seconds. It parses, but it lies below 1262304000000, so getNotificationTime returns the current time and the user sees what they see today. A missing key, or text such as "yesterday", ends up the same way: the empty check or the NumberFormatException catch leads to the current time, and the notification is posted. The later strict conversion still throws for those two and is still printed by the outer catch, so the tolerant method stays silent rather than reporting the same bad value twice.

Both branches need the same calls, since the Android O path and the older path build separately. I add setWhen, setShowWhen(true) and setSubText to each. The explicit setShowWhen matters because the platform stops showing the time by default for apps that target Android N or later, and I would rather not depend on how the support library papers over that. The sub text is computed once at the top of sendNotification, so the branches cannot drift apart. One side effect is that the system may rank a late message below newer ones, which suits its real age.

sendNotification is private, so the additional sentTime parameter affects only the call in onMessageReceived. AttendanceInboxTest and PushMessageTest drive the service through onMessageReceived with a RemoteMessage, and that entry point keeps its signature. Whatever msgDateTime those tests carry, the notification is still posted, and the value handed on after it comes from the same strict conversion as before.

A useful test sends messages through onMessageReceived and inspects the posted notification. A value from two days ago should give exactly that when and a non-empty sub text, and one from a moment ago on the same day should give its own when and no sub text. Missing, non-numeric, seconds-sized and future values should each still produce a notification, with when close to the current time. Running the first case on an SDK level on either side of Android O would pin down that both builders carry the time.

@@ -23,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -49,13 +50,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Start of 2010 (UTC) in epoch milliseconds. A message time before this cannot be a real send
+    // time, most likely it is not in milliseconds, so it is not shown to the user.
+    private static final long EARLIEST_SENT_TIME = 1262304000000L;
+
     public MyFirebaseMessagingService(){}
 
     /**
      * Posts one notification with the given plain-text title and body; tapping it fires
-     * pendingIntent, and auto-cancel removes it.
-     */
-    private void sendNotification(String title, String body, PendingIntent pendingIntent) {
+     * pendingIntent, and auto-cancel removes it. The notification is stamped with sentTime, in
+     * epoch milliseconds, and also spells out the date and time when sentTime is not today.
+     */
+    private void sendNotification(String title, String body, long sentTime, PendingIntent pendingIntent) {
+
+        // Null for a message sent today, which leaves the sub text empty in both builders below.
+        String sentTimeText = getSentTimeText(sentTime);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; a repeated id makes the
@@ -76,6 +85,9 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.logo_launcher))
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
+                    .setWhen(sentTime)
+                    .setShowWhen(true)
+                    .setSubText(sentTimeText)
                     .setLights(Color.BLUE, 1, 1)
                     .setColor(Color.rgb(206, 236, 245))
                     .setSound(defaultSoundUri)
@@ -96,6 +108,9 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
+                    .setWhen(sentTime)
+                    .setShowWhen(true)
+                    .setSubText(sentTimeText)
                     .setVibrate(new long[] { 500, 500, 500, 500, 500 })
                     .setLights(Color.BLUE, 1, 1)
                     .setColor(Color.rgb(206, 236, 245))
@@ -106,6 +121,44 @@
             notificationManager.notify(notificationId, b.build());
         }
     }//end of send notif
+
+    /**
+     * Returns the time to show on the notification, in epoch milliseconds: the time the message
+     * was sent, or the current time when msgDateTime is missing, malformed or implausible. It
+     * never throws, so a bad time cannot keep the notification from appearing.
+     */
+    private long getNotificationTime(String msgDateTime) {
+        long now = System.currentTimeMillis();
+        if(StringUtility.isEmpty(msgDateTime)){
+            return now;
+        }
+        try {
+            long sentTime = Long.parseLong(msgDateTime);
+            // A time after now means that the clocks of sender and phone differ, or that the
+            // value is not in milliseconds; the arrival time is the better answer for both.
+            if(sentTime >= EARLIEST_SENT_TIME && sentTime <= now){
+                return sentTime;
+            }
+        } catch (NumberFormatException e) {
+            // Not printed here, onMessageReceived parses the same value again for the worker and
+            // reports the failure.
+        }
+        return now;
+    }//end of getNotificationTime method
+
+    /**
+     * Returns the date and time of sentTime in the user's own format, or null when it is today
+     * and the time in the notification header says enough.
+     */
+    private String getSentTimeText(long sentTime) {
+        if(DateUtils.isToday(sentTime)){
+            return null;
+        }
+        // The year is added by DateUtils only when it is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(this, sentTime, flags);
+    }//end of getSentTimeText method
 
     /**
      * Chooses what a tap on the notification opens, or returns null so that no notification is
@@ -205,11 +258,13 @@
                 // The notification is posted before the work is enqueued, so it still appears when
                 // a later step such as the date parse fails.
                 if(null != pendingIntent){
-                    sendNotification(titleStr, messageBodyStr, pendingIntent);
+                    long sentTime = getNotificationTime(map.get("msgDateTime"));
+                    sendNotification(titleStr, messageBodyStr, sentTime, pendingIntent);
                 }
 
-                // msgDateTime must be a decimal number string; a missing or malformed value
-                // throws, the catch below prints it, and the message is never stored.
+                // For the worker, unlike for the notification above, msgDateTime must be a decimal
+                // number string; a missing or malformed value throws, the catch below prints it,
+                // and the message is never stored.
                 Long msgDateTime = new Long(map.get("msgDateTime"));
                 // Zero marks a message without an institute; NotifWorker substitutes the logged-in
                 // institute for it.
